Crouch-right-clicking a storage crystal costs durability each time. The click that would push the crystal past its limit does not open the storage. It breaks the crystal and scatters everything inside on the ground. Nothing warns the player beforehand, and the menu title always reads just "Storage Crystal".

When the storage opens, its title should say how many more opens remain before the crystal breaks. It should say clearly when the next open will break it. Tiers that cost no durability should keep the plain title. That way players can empty a worn crystal before it spills.

Today the handler works out `durabilityLoss` from the slot count and then compares `stack.m_41773_() + durabilityLoss` against `stack.m_41776_()`. If the sum reaches the limit, the click goes down the break branch. That branch breaks the stack and turns every non-empty slot into an `ItemEntity` at the player's feet. Otherwise the `else` branch opens the menu and then charges the same cost. The provider's `m_5446_` always returns the literal "Storage Crystal", so the menu shows nothing about how close the crystal is to the break branch.

That is the gap. The player only learns the crystal was on its last safe open when a later click fails to open it and the contents land on the floor. Since the whole point of the item is to hold things, the spill is the costly part. The cheapest place to warn is the screen the player already looks at every time: the menu title.

I compute the count from the same comparison the handler uses, so the count cannot drift from the real rule. An open succeeds while the current value plus `durabilityLoss` stays below the limit. The current open raises the value by `durabilityLoss` right after the screen opens. So the number of further safe opens is the largest n for which value + L + n·L is still below the limit, where L is `durabilityLoss`. That works out to (limit − value − L − 1) / L in integer division. In the `else` branch, value + L < limit holds, so the numerator is never negative. I still clamp it to 0 so the helper is safe on its own.

Take a limit of 100, value 0 and a 36-slot storage, so L = 4. Today the title reads "Storage Crystal". With the change it reads "Storage Crystal (23 uses left)". The open brings the value to 4. Further opens succeed at 4, 8, … 92, which is 23 of them. At 96 the next click hits 96 + 4 >= 100 and breaks. Take a limit of 50, value 44 and L = 3 instead. This open is allowed because 47 < 50, and the new title says "breaks on next use". That is right, since at 47 the next click gives 50 >= 50. With value 43, the count is (50 − 43 − 3 − 1) / 3 = 1, and the next open after that breaks. I use the singular "use" for that case.

`getDurabilityLoss` returns 0 for any slot count outside its six tiers. Such a storage never wears through this path. For those the helper returns −1, and the title stays exactly "Storage Crystal", as it is today. I state this next to the existing javadoc example of a 20-slot storage, so the zero-cost rule and its title behaviour sit together. A zero cost would also make the division meaningless, so the guard has to come before it.

The title has to be computed before `NetworkHooks.openScreen` runs, because the damage call comes after it in the branch. I take the values once into a final local `menuTitle` and have `m_5446_` return that. I do not recompute inside the provider. Capturing the local keeps the title tied to the value at the moment of the click, and it stays correct however late the provider is asked. The base text "Storage Crystal" becomes a constant, so the plain title and the annotated ones share one spelling.

I considered other ways. One is a chat or action-bar message. Another is refusing to open the storage on its last safe use. A message needs player calls this handler does not use yet, and it adds a second channel for one piece of information. Refusing the open would change what a click does, which the request does not ask for. The title needs only `Component.m_237113_`, which the file already calls, and the break/open rule stays exactly as it is. Localised text would need translation keys that probably do not exist for this item. The current title is already a literal, so I stay with literals.

Nothing else in the click flow changes. The crouch check, the server-only guard, the break branch, the drop loop, the extra data written to the buffer and the damage charged after opening all stay as they are. The title probably reaches the client through the open-screen packet and is shown by the storage screen. Whether that screen draws the provider's title rather than a fixed string still has to be checked. If it ignores the title, the count would not appear until the screen uses it.

Some edges matter. In the break branch the title is never built, which is correct because no menu opens there. When the current value is far below the limit the count can be large, but it is a plain int and prints as is. The class comment at the top describes what a click does, so it gets a sentence about the new title. The `getDurabilityLoss` javadoc gets the note about zero-cost storage keeping the plain title.

A test should check the count at the boundaries rather than in the middle. Value 44, limit 50, L = 3 should give 0. Value 43 should give 1. Value 0, limit 100, L = 4 should give 23. L = 0 should give −1 and the plain title. It is also worth checking that the count is one of the real ways the handler behaves. Simulating n + 1 further clicks from a reported count n should open n times and then land in the break branch.

@@ -2,8 +2,9 @@
  * Handles crouching right-clicks with an item that has the storage capability, and acts only on
  * the server. If the durability cost would break the item, it breaks it and drops the stored
  * contents at the player's position. Otherwise it opens the item's storage menu and then charges
- * the cost. The cost is looked up from the slot count, so larger crystal tiers wear the tool
- * faster.
+ * the cost. The menu title tells the player how many more opens remain, or that the next open
+ * will break the item, so the contents can be taken out before they spill. The cost is looked up
+ * from the slot count, so larger crystal tiers wear the tool faster.
  */
 package com.vellenia.storageinfuser;
 
@@ -21,6 +22,9 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class ModEvents {
+
+    // Base title of the storage menu; remaining uses are appended to it for storage that wears.
+    private static final String MENU_TITLE = "Storage Crystal";
 
     @SubscribeEvent
     public static void onRightClick(PlayerInteractEvent.RightClickItem event) {
@@ -59,11 +63,15 @@
                             }
                         });
                     } else {
+                        // The title is taken before the cost is charged below, so it reflects the
+                        // state at the moment of this click.
+                        Component menuTitle = getMenuTitle(stack.m_41773_(), stack.m_41776_(), durabilityLoss);
+
                         // Открываем меню хранилища
                         NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
                             @Override
                             public Component m_5446_() {
-                                return Component.m_237113_("Storage Crystal");
+                                return menuTitle;
                             }
 
                             @Override
@@ -88,7 +96,8 @@
 
     /**
      * Maps each crystal tier's slot count (3, 8, 12, 18, 25, 36) to its per-use durability cost.
-     * Any other count costs 0; for example, a 20-slot storage opens without wear.
+     * Any other count costs 0; for example, a 20-slot storage opens without wear, and its menu
+     * keeps the plain title without a use count.
      */
     private static int getDurabilityLoss(int slots) {
         // Возвращает потерю прочности в зависимости от количества слотов
@@ -102,4 +111,34 @@
             default -> 0;
         };
     }
+
+    /**
+     * Counts how many more times the storage can be opened after the current open without
+     * breaking, given the value before this open. Returns -1 when an open costs no durability,
+     * because such storage never wears out.
+     */
+    private static int getSafeUsesLeft(int damage, int maxDamage, int durabilityLoss) {
+        if (durabilityLoss <= 0) {
+            return -1;
+        }
+        // An open succeeds while damage + durabilityLoss stays below maxDamage, and the current
+        // open already adds durabilityLoss once.
+        int headroom = maxDamage - damage - durabilityLoss - 1;
+        return headroom < 0 ? 0 : headroom / durabilityLoss;
+    }
+
+    /**
+     * Builds the storage menu title. Storage that wears shows how many further opens remain, or
+     * a warning when the next open will break the crystal and drop its contents.
+     */
+    private static Component getMenuTitle(int damage, int maxDamage, int durabilityLoss) {
+        int usesLeft = getSafeUsesLeft(damage, maxDamage, durabilityLoss);
+        if (usesLeft < 0) {
+            return Component.m_237113_(MENU_TITLE);
+        }
+        if (usesLeft == 0) {
+            return Component.m_237113_(MENU_TITLE + " (breaks on next use)");
+        }
+        return Component.m_237113_(MENU_TITLE + " (" + usesLeft + (usesLeft == 1 ? " use left)" : " uses left)"));
+    }
 }
